When this screen is recreated, for example after rotation, a dark/light theme switch or the process being restored, it adds a brand new template fragment and story fragment on top of the ones the system has already restored. The container ends up holding two copies of each. The old visible fragment can stay on screen behind the new one, and the chosen tab is forgotten, so the screen always reopens on the template tab. The screen should survive recreation cleanly. It should keep exactly one of each fragment and come back on the tab the user last had open. The story tab should only come back while storage access is still granted.

Today onCreate always runs initView, then initFragment, then selectTemplate. initFragment unconditionally constructs a new TemplateFragment and a new StoryListFragment. It adds the story one under tag "1", already hidden, and the template one under tag "0", then flushes the transactions. That is right for a first launch. On a recreated activity, though, super.onCreate has probably already restored the fragments the previous instance added, with their tags and their hidden flags. Nothing here looks for them, so a second pair goes into the same containerFragment.

Here is the concrete case. The user is on the story tab and rotates. The restored pair is story "1" shown and template "0" hidden. initFragment then adds a new story "1" hidden and a new template "0" shown, and sets currentFragment to the new template. selectTemplate hides and re-shows that same new template. So the restored story fragment is still visible in the container alongside the new template. The tab bar meanwhile styles itself as Template. Clicking the story tab afterwards hides only the new template and shows the new story. The old story fragment never gets hidden, because currentFragment never points at it. There are also two fragments under each tag, so any lookup by tag becomes ambiguous.

The second half of the gap is that nothing records which tab was selected. Even with the duplication fixed, a recreated activity would land on the template tab every time. That is jarring after a simple rotation.

My fix has two parts. initFragment asks the fragment manager for the fragments under the two tags before creating anything. If both come back with the expected types, it reuses them as templateFragment and storyFragment and skips the add transactions entirely. The tab is then restored from saved state. I considered passing savedInstanceState into initFragment and branching on it being null. Looking the fragments up by tag is more direct, though, because what matters is whether the fragment manager actually holds them. It also lets me keep initFragment's public signature exactly as it is, since other code may call it.

When reusing, currentFragment has to be right, because both select methods begin by hiding currentFragment. If it pointed at the hidden fragment, the visible one would stay shown and we would get the overlap again. The hidden flag is restored with each fragment, so I derive currentFragment from storyFragment.isHidden(). If the story fragment is hidden, the template one is the visible one; otherwise the story one is. In the rotation example above, the restored story is not hidden, so currentFragment becomes the story fragment. The later selectStory then hides it and shows it again, leaving it correctly on screen.

There is an odd edge where only one of the two tags is found, or one is found with an unexpected type. I do not try to patch a half-restored pair. I remove whatever was found in one cleanup transaction and then fall through to the fresh path, so the container ends up with exactly one fresh pair. The final executePendingTransactions in initFragment flushes the cleanup commit along with the adds. Its comment currently says it flushes three commits, so I reword it to say it flushes every queued commit. The tags "0" and "1" become named constants so the add and the lookup cannot drift apart. The string values stay exactly the same, so anything that finds these fragments by tag keeps working.

For the tab, I keep a selectedTab field that selectTemplate and selectStory set next to the tab styling. It therefore always matches what the tab bar shows, including the case where the transaction threw and was swallowed, because the styling runs regardless. When selectStory takes the permission-request branch, selectedTab is left alone, since the visible tab has not changed. onSaveInstanceState writes selectedTab into the bundle. onCreate reads it back, defaulting to the template tab, and calls selectStory or selectTemplate accordingly.

Restoring the story tab needs care because of the permission gate. If read storage is no longer held, calling selectStory from onCreate would throw a permission dialog at the user on a mere rotation, which they never asked for. So onCreate only restores the story tab when the permission is currently held, and otherwise falls back to selectTemplate. To share that test without duplicating the checkPermission call, I pull it into a small hasReadStoragePermission method. It returns true when the check is not PERMISSION_DENIED. selectStory's existing condition, equal to PERMISSION_DENIED, becomes the negation of that, which gives exactly the same branching as today.

A pending permission request across rotation already behaves: the result is delivered to the new instance, and onRequestPermissionsResult calls selectStory on the reused fragments. That comment stays accurate. The header comment at the top of the class, however, states that both fragments are added once and that onCreate runs selectTemplate. Both stop being exactly true, so I rewrite it. It now says the fragments are added once per fragment manager and reused after recreation, and that the third step restores the saved tab.

For a fresh launch nothing changes. savedInstanceState is null and no fragments exist under either tag, so the fresh path runs exactly as before: story added hidden under "1", template added under "0", currentFragment set to the template. onCreate then sees no saved tab and calls selectTemplate. The test that builds the activity with Robolectric's setup and clicks storyTab gets the same newly created storyFragment it gets today, and the fields it reads stay public with the same names.

For a recreation with the template tab selected, the lookup finds template "0" shown and story "1" hidden. currentFragment becomes the template, the saved tab is the template tab, and selectTemplate hides and re-shows it. That gives one template visible, one story hidden, and nothing duplicated. In the earlier story-tab example, the saved tab is the story tab and permission is still held, so selectStory runs on the reused pair and the tab bar now says Story, matching the content.

A test should pin down a few things. Recreating the activity, for instance through Robolectric's recreate, must leave exactly one fragment under each tag, and the storyFragment field must be the restored instance rather than a new one. After clicking the story tab and recreating, the story fragment must be the visible one and the story tab must carry the selected icon. It is worth one more case with read storage denied before recreation, asserting that the template tab is shown and no permission request is made.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabbed screens in one container, a template fragment and a story-list fragment. Both
- * are added once, and tabs switch between them by hiding the visible one and showing the other, so
- * neither is recreated. onCreate must run initView, then initFragment, then selectTemplate,
- * because selecting a tab uses the views and the fragment manager that those two set up.
+ * are added once per fragment manager, and tabs switch between them by hiding the visible one and
+ * showing the other, so neither is recreated. When the activity itself is recreated, the fragments
+ * restored by the system are looked up by tag and reused instead of being added a second time.
+ * onCreate must run initView, then initFragment, then restore the saved tab through selectTemplate
+ * or selectStory, because selecting a tab uses the views and the fragment manager that those two
+ * set up. The selected tab is saved with the instance state so a recreated activity reopens on it.
  * currentFragment records which fragment is visible and is the one every switch hides. The story
  * tab is gated on the read-storage permission: when it is denied, a request is made, and
  * onRequestPermissionsResult calls selectStory again once the permission is granted.
@@ -32,6 +35,23 @@
 
 public class MainActivitySMF extends BaseActivity {
 
+    /** Tag the template fragment is added under, and looked up by after recreation. */
+    public static final String TAG_TEMPLATE = "0";
+    /** Tag the story fragment is added under, and looked up by after recreation. */
+    public static final String TAG_STORY = "1";
+
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_STORY = 1;
+
+    /** Saved-state key holding the tab that was selected when the activity went away. */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose styling is currently applied. It is saved with the instance state so a recreated
+     * activity opens on the same tab again.
+     */
+    public int selectedTab = TAB_TEMPLATE;
+
     public LinearLayout templateTab;
     public LinearLayout storyTab;
 
@@ -54,7 +74,7 @@
     /**
      * Swaps the template fragment into view and restyles both tabs. Any exception from the
      * transaction is swallowed, and the tab styling below runs whether or not the transaction
-     * succeeded.
+     * succeeded. selectedTab follows the styling, so it always names the tab the bar shows.
      */
     public final void selectTemplate() {
         Log.e("showww", "fragment_first");
@@ -77,6 +97,7 @@
 
         imgStory.setImageResource(R.drawable.ic_story);
         tvStory.setTextColor(ContextCompat.getColor(this, R.color.colorTextTab));
+        selectedTab = TAB_TEMPLATE;
     }
 
     public final void initView() {
@@ -112,13 +133,20 @@
         }
     }
 
+    /**
+     * checkPermission with this process's own pid and uid tests whether read storage is held.
+     * Shared by the story tab and by onCreate, which only restores the story tab while it is held.
+     */
+    public final boolean hasReadStoragePermission() {
+        return this.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.os.Process.myPid(),
+                android.os.Process.myUid()) != PackageManager.PERMISSION_DENIED;
+    }
+
     public final void selectStory() {
-        // checkPermission with this process's own pid and uid tests whether read storage is held.
-        // If it is denied, both read and write storage are requested and the visible fragment
-        // stays as it is for now.
-        if (this.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.os.Process.myPid(),
-                android.os.Process.myUid()) == PackageManager.PERMISSION_DENIED) {
+        // If read storage is denied, both read and write storage are requested and the visible
+        // fragment and selectedTab stay as they are for now.
+        if (!hasReadStoragePermission()) {
             // Request code 1000 is the one onRequestPermissionsResult matches on.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         } else {
@@ -138,23 +166,52 @@
 
             imgTemplate.setImageResource(R.drawable.ic_template);
             tvTemplate.setTextColor(ContextCompat.getColor(this, R.color.colorTextTab));
+            selectedTab = TAB_STORY;
         }
     }
 
     public final void initFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death, super.onCreate has already restored the
+        // fragments the previous instance added. Reuse them instead of stacking new copies in the
+        // same container.
+        Fragment restoredTemplate = fragmentManager.findFragmentByTag(TAG_TEMPLATE);
+        Fragment restoredStory = fragmentManager.findFragmentByTag(TAG_STORY);
+        if (restoredTemplate instanceof TemplateFragment
+                && restoredStory instanceof StoryListFragment) {
+            templateFragment = (TemplateFragment) restoredTemplate;
+            storyFragment = (StoryListFragment) restoredStory;
+            // The hidden flags come back with the fragments, so whichever one is still shown is
+            // the one the next switch has to hide.
+            currentFragment = storyFragment.isHidden() ? templateFragment : storyFragment;
+            return;
+        }
+        // Only part of the pair was restored, which leaves nothing consistent to reuse. Drop it so
+        // the fresh pair below is the only content of the container.
+        if (restoredTemplate != null || restoredStory != null) {
+            FragmentTransaction cleanupTransaction = fragmentManager.beginTransaction();
+            if (restoredTemplate != null) {
+                cleanupTransaction.remove(restoredTemplate);
+            }
+            if (restoredStory != null) {
+                cleanupTransaction.remove(restoredStory);
+            }
+            cleanupTransaction.commit();
+        }
+
         templateFragment = new TemplateFragment();
         storyFragment = new StoryListFragment();
-        fragmentManager = getSupportFragmentManager();
-        // The story fragment is added first under tag "1", then the template fragment under tag "0".
+        // The story fragment is added first under TAG_STORY, then the template fragment under
+        // TAG_TEMPLATE.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The story fragment is committed already hidden, so only the template fragment is visible
         // after both adds.
-        fragmentTransaction.add(R.id.containerFragment, storyFragment, "1");
+        fragmentTransaction.add(R.id.containerFragment, storyFragment, TAG_STORY);
         fragmentTransaction.hide(storyFragment);
         fragmentTransaction.commit();
 
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.containerFragment, templateFragment, "0");
+        fragmentTransaction.add(R.id.containerFragment, templateFragment, TAG_TEMPLATE);
         fragmentTransaction.commit();
         // Set before the next transaction. There, hide and then show of the same fragment run in
         // order and leave it shown.
@@ -164,8 +221,8 @@
             fragmentTransaction1.hide(currentFragment);
             fragmentTransaction1.show(templateFragment);
             fragmentTransaction1.commit();
-            // Flushes all three queued commits, so both fragments are attached before onCreate
-            // calls selectTemplate.
+            // Flushes every queued commit, including any cleanup of a partial restore, so both
+            // fragments are attached before onCreate selects a tab.
             fragmentManager.executePendingTransactions();
         } catch (Exception ignored) {
         }
@@ -175,6 +232,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -183,7 +247,16 @@
         setContentView(R.layout.dk_mbitf_activity_main_story);
         initView();
         initFragment();
-        selectTemplate();
+        int tab = savedInstanceState == null
+                ? TAB_TEMPLATE
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEMPLATE);
+        // The story tab is only reopened while read storage is still held. Otherwise reopening it
+        // would raise a permission request the user did not ask for, so the template tab is shown.
+        if (tab == TAB_STORY && hasReadStoragePermission()) {
+            selectStory();
+        } else {
+            selectTemplate();
+        }
     }
 
     @Override
